Resolving a multi-step field path against a table builds a throw-away sub-path holding every step after the first before it walks those steps. Field references are built for every path in every expression, so these paths should resolve without that extra allocation and give the same field chain.

Today the table-alias overload of makeField resolves the first step of the path as a table field. If the path has more than one step, it calls getSubPath(1) and hands the result to the parent-field overload, which loops from index 0 to the end of that sub-path. The sub-path exists only to shift the indexes by one. Each multi-step reference therefore pays for one extra Path object, and probably for a copy of the remaining steps. Every multi-step path resolved through the table-alias overload goes through this code, so that cost recurs with each such reference while expressions are built.

The parent-field overload already reads steps in place with getSize and getStep. The simplest fix is to let that loop start from a given index. I move it into a private helper, chainFieldSteps, which takes the first step to read. The public parent-field overload calls it with 0. The table-alias overload calls it with 1 on the original path. This also removes the size == 1 branch, because a loop that starts at 1 on a one-step path runs zero times and returns the table field unchanged. I prefer this to caching sub-paths or special-casing short paths. It adds no state, and both overloads keep one shared loop, so the cast to AspectKey on each step and the wrapping order stay exactly as they are.

Nothing a caller sees changes. For a path a/b/c on alias t, the present code builds a TableFieldNode for a, allocates the sub-path b/c, and then wraps ChildFieldNode b and ChildFieldNode c. The new code builds the same TableFieldNode for a and wraps b and c read directly at indexes 1 and 2, with no intermediate path. For a one-step path a, both versions return the table field for a. An empty path passed to the parent-field overload still returns aParentField unchanged. An empty path passed to the alias overload still fails on getStep(0) before the helper is reached.

A test should build fields for one-step and three-step paths through the alias overload. It should assert the resulting chain of parents and steps, and that an unknown alias still throws ParserInternalException.

@@ -446,26 +446,26 @@
     // fields. For example, a path a/b/c gives a table field a, then children b and c. Each step
     // must be an AspectKey, or the cast fails.
     LFieldNode field = this.makeField(aTableAlias, (AspectKey) aPathWithNoIndex.getStep(0));
-    if(aPathWithNoIndex.getSize() == 1)
-    {
-      return field;
-    }
-    else
-    {
-      return this.makeField(field, aPathWithNoIndex.getSubPath(1));
-    }
+    return this.chainFieldSteps(field, aPathWithNoIndex, 1);
   }
 
   @Override
   public final LFieldNode makeField(LFieldNode aParentField, Path aPathWithNoIndex)
   {
-    int size = aPathWithNoIndex.getSize();
     // Each step wraps the previous field, so an empty path returns aParentField unchanged.
-    for(int i = 0; i < size; i++)
-    {
-      aParentField = this.makeField(aParentField, (AspectKey) aPathWithNoIndex.getStep(i));
-    }
-    return aParentField;
+    return this.chainFieldSteps(aParentField, aPathWithNoIndex, 0);
+  }
+
+  private LFieldNode chainFieldSteps(LFieldNode aParentField, Path aPath, int aFirstStep)
+  {
+    // Steps are read in place from aFirstStep to the end, so no sub-path is allocated.
+    LFieldNode field = aParentField;
+    int size = aPath.getSize();
+    for(int i = aFirstStep; i < size; i++)
+    {
+      field = this.makeField(field, (AspectKey) aPath.getStep(i));
+    }
+    return field;
   }
 
   @Override
